The schedule loader can fetch either the full or the small video schedule, but the choice can't actually be made. The switch is a package-private field that the constructor forces to false. Code outside the loader's package, such as the activity callbacks that create it, cannot reach it at all. Callers need to pick the schedule size when they create the loader, and also switch it later. A switch must never hand back a result cached or still loading for the other size. The full schedule stays the default for existing callers.

Today the loader holds a `smallSchedule` flag with no modifier, so it is package-private. The only constructor sets it to false, and a comment there says the full schedule is used unless the flag is set later. In `fetch()` the endpoint defaults to "videoschedulefull" and becomes "videoschedulesmall" only when the flag is true. The result is grouped with `EventGrouper.groupEvents` either way. The small schedule is therefore fully wired up in the request path, yet nothing a caller can use reaches it.

The loader callbacks for today's schedule create the loader with just the activity, and they live in a different package. Even a caller that wanted the small schedule could not write the field. Only a class in the same network loader package could touch it, and nothing there probably does. So "videoschedulesmall" is in practice dead code.

Exposing the field alone is not enough, because the loader caches. `deliver` stores the delivered result in `pendingResult`, and `onStartLoading` redelivers that cache first. It calls `forceLoad()` only when `takeContentChanged()` is true or the cache is empty. If someone flipped the field directly, the next start would redeliver the old full schedule and never fetch the small one. A caller switching sizes would see stale data until a reset. Writing the field is also racy: the field is written on the main thread and read by `loadInBackground` on a worker thread, with no visibility guarantee.

I want two entry points. The first is a second constructor taking the size, for callers that know at creation time. The second is a public setter for callers that let the user toggle the size while the loader lives on. I also add a getter so a UI can show which size is active. The existing one-argument constructor delegates with `false`. The activity callbacks keep compiling and keep getting the full schedule, exactly as now.

The setter does nothing when the size does not change. That way a careless repeated call does not throw away a good cache or start a request. When the size does change, it stores the new value, clears `pendingResult`, and calls `onContentChanged()`. That is the loader framework's own signal for "the data behind me changed". If the loader is started, the framework forces a load right away. `forceLoad` cancels any task in flight before it starts a new one, so an in-flight full-schedule result goes to the cancel path instead of `deliverResult`. If the loader is stopped, the framework only records the change. The next `onStartLoading` then sees an empty cache and a true `takeContentChanged()` and calls `forceLoad()`. Clearing `pendingResult` first matters in both cases: without it, `onStartLoading` would redeliver the other size's data before the new load finishes.

I considered the alternative the code itself suggests: make the field public and have callers restart the loader through the loader manager. That pushes cache handling onto every caller, and a mistake there silently shows the wrong schedule. I also considered tagging each result with the size it was fetched for and filtering in `deliver`. That would need a wrapper or subclass around `ServiceResult`, which lives elsewhere and which `deliverResult` casts to directly. The framework's cancellation already covers stale in-flight work, so tagging adds nothing.

For visibility across threads I mark the field `volatile`. I keep its name and package-private access, so anything in the package that reads it still compiles. `fetch()` reads the flag once into the endpoint choice, so one background run never mixes endpoints. If the size changes during the request, the request finishes with the old endpoint. The forced reload then discards that result as cancelled, and the reload runs with the new value.

The two endpoint strings move into private constants, with a small static helper that maps the flag to the endpoint. The strings themselves stay exactly as they are, since the server depends on them. The helper keeps `fetch()` short and puts the mapping in one place beside the constants. The error handling in `fetch()` stays untouched: request, cast and grouping failures still land in `result.error`.

Several comments go stale and need fixing. The constructor comment claims the flag is always false after construction, which is no longer true for the new constructor, so I drop it. The comment in `fetch()` describes the old if-statement and now should explain why the flag is read once. The comment in `onStartLoading` should mention that a size switch made while stopped also makes `takeContentChanged()` true. In `onReset` I note that the chosen size survives a reset. `onReset` clears the cache and cancels the load, but it does not touch the flag, so a restarted loader fetches the same size it had. The class Javadoc gets a short paragraph describing the two sizes and how to switch.

Edge cases come next. Calling the setter after a reset is harmless. The framework records a content change, and the next start would force a load anyway because the cache is empty. Calling it on an abandoned loader also clears the cache and flags the change, and if the loader is still started that forces a load. `onAbandon` is a no-op here, and `deliver` checks only `isReset()` and `isStarted()`, not abandonment, so a started abandoned loader still delivers. The setter has to run on the main thread, as all loader control calls do, and I say so in its Javadoc. The constructors do no I/O, so creating a small-schedule loader is as cheap as before.

Two examples. `new ScheduleLoader(activity)` today requests "videoschedulefull" and delivers the grouped full schedule. After the change it goes through `this(context, false)` and `endpointFor(false)`, which give the same endpoint and the same delivery. Now take a started loader holding a cached full result when `setSmallSchedule(true)` is called. Today this is impossible from outside the package, and even a direct field write would leave the cached full result to be redelivered on the next start. After the change the cache is cleared and `onContentChanged()` forces a load. `endpointFor(true)` returns "videoschedulesmall", and the grouped small schedule is delivered and cached.

A test should pin down several things. The default constructor must report `isSmallSchedule()` false and request the full endpoint. The two-argument constructor with true must request the small endpoint. Setting the same value twice must keep the cached result and start no load. A real switch on a started loader must force a load and deliver only the new size's data. A switch on a stopped loader followed by a start must skip the stale cache and load the new size.

@@ -12,16 +12,27 @@
 
 /**
  * The Class ScheduleLoader.
+ * <p>
+ * Loads either the full video schedule or the small video schedule and groups its events. The
+ * schedule size can be chosen at construction time or switched later with
+ * {@link #setSmallSchedule(boolean)}, which discards the cached result and reloads.
+ * </p>
  */
 public final class ScheduleLoader extends AsyncTaskLoader<Object> {
 
     /** The result. */
     private ServiceResult pendingResult;
     
-    /**
-     * Small schedule.
-     */
-    boolean smallSchedule = false;
+    /** The endpoint that returns the full schedule. */
+    private static final String ENDPOINT_FULL = "videoschedulefull";
+
+    /** The endpoint that returns the small schedule. */
+    private static final String ENDPOINT_SMALL = "videoschedulesmall";
+
+    /**
+     * Small schedule. Written on the main thread and read by the background load, hence volatile.
+     */
+    volatile boolean smallSchedule = false;
 
     /**
      * Instantiates a new schedule loader.
@@ -30,11 +41,48 @@
      *            the context
      */
     public ScheduleLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new schedule loader for the given schedule size.
+     * 
+     * @param context
+     *            the context
+     * @param small
+     *            true to load the small schedule, false to load the full schedule
+     */
+    public ScheduleLoader(final Context context, final boolean small) {
         super(context);
         Logger.logStart();
-        // smallSchedule is always false after construction, so the full schedule is used unless it
-        // is set later.
-        smallSchedule = false;
+        smallSchedule = small;
+    }
+
+    /**
+     * Checks whether this loader loads the small schedule.
+     * 
+     * @return true if the small schedule is loaded, false if the full schedule is loaded
+     */
+    public final boolean isSmallSchedule() {
+        return smallSchedule;
+    }
+
+    /**
+     * Switches between the small and the full schedule. Must be called on the main thread. If the
+     * size changes, the cached result is dropped and the loader is told that its content changed,
+     * so a started loader reloads at once and a stopped loader reloads on its next start.
+     * 
+     * @param small
+     *            true to load the small schedule, false to load the full schedule
+     */
+    public final void setSmallSchedule(final boolean small) {
+        if (smallSchedule == small) {
+            return;
+        }
+        Logger.logStart();
+        smallSchedule = small;
+        pendingResult = null;
+        onContentChanged();
     }
 
     /**
@@ -67,12 +115,10 @@
         ServiceResult result = new ServiceResult();
 
         try {
-            String endpoint = "videoschedulefull";
-            // Only a set smallSchedule switches to "videoschedulesmall". Both endpoints are
-            // grouped by EventGrouper below.
-            if (smallSchedule) {
-                endpoint = "videoschedulesmall";
-            }
+            // The size is read once so the whole load uses one endpoint even if it is switched
+            // meanwhile; a switch forces a new load, so this result would then be cancelled. Both
+            // endpoints are grouped by EventGrouper below.
+            final String endpoint = endpointFor(smallSchedule);
             JSONObject json = (JSONObject) DataRequestFactory.createRequest(endpoint).setRetryDefault().execute();
             Logger.logStart();
             
@@ -88,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Resolves the endpoint for the given schedule size.
+     * 
+     * @param small
+     *            true for the small schedule, false for the full schedule
+     * @return the endpoint name to request
+     */
+    private static String endpointFor(final boolean small) {
+        return small ? ENDPOINT_SMALL : ENDPOINT_FULL;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -120,7 +177,8 @@
     @Override
     protected final void onStartLoading() {
         // Redelivers any cached result, then calls forceLoad() when takeContentChanged() is true or
-        // there was no cache.
+        // there was no cache. A schedule size switch made while stopped clears the cache and marks
+        // the content as changed, so it always leads to a fresh load here.
         if (pendingResult != null) {
             deliver(pendingResult);
         }
@@ -148,7 +206,8 @@
     protected final void onReset() {
         super.onReset();
         cancelLoad();
-        // Resetting the cache last makes the next onStartLoading() call forceLoad().
+        // Resetting the cache last makes the next onStartLoading() call forceLoad(). The chosen
+        // schedule size is kept, so the reload fetches the same size.
         pendingResult = null;
     }
 }
